The referral terms screen copes badly when a load goes wrong or is cut short. If the file downloads but cannot be rendered, or the connection drops partway through, the loader stays up with nothing to dismiss it. If the user leaves during the download, the loader and the late result still go to a view that is gone. When the screen is recreated, for instance on rotation, the reader starts again at the first page of a long legal text. Every load should end cleanly, and the reader should return to the same page.

The present setupUI shows the loader, opens the URL on a worker thread and posts the open stream to the main thread, where the PDF view gets it through fromStream. The loader is dismissed in only two situations: the IOException catch around openStream, and the onLoad callback. Any other outcome leaves it on screen, and there are several such outcomes.

The first is a document that arrives but cannot be rendered. Suppose a captive portal answers the request with an HTML login page and a success status. openStream returns normally, so the catch is never entered, and the viewer then receives bytes that are not a PDF. onLoad does not fire for a document that failed to load, and no onError callback is registered, so dismissLoaderWallet is never called. With an onError callback that ends the load, the same HTML response takes the loader down and leaves an empty view.

The second is a connection that drops halfway. Opening a stream is only the start of the transfer, and the body is read later, by the viewer, outside the try block. An IOException at that point surfaces inside the viewer rather than in our catch, with the same stuck loader. The remedy is to read the whole body on the worker, inside the try, and hand the viewer a finished byte array. The existing catch then covers both opening and reading, and wrapping the read in use closes the stream, which nothing in the present block does.

Reading everything up front has a memory cost, since the document sits in a ByteArray before rendering. I accept that for a terms document. The viewer probably has to buffer a stream completely before decoding it anyway, because the PDF format needs random access. Keeping fromStream and only adding onError would also take the loader down, but the network read would remain in the viewer's hands and the stream would still have no clear owner.

The third problem is lifetime. The posted block uses the webView and activity fields without asking whether the view still exists. ReferralActualFragment opens this screen with showFragment and passes true as the last argument, which probably puts it on the back stack, so leaving in the middle of a download is an ordinary thing to do. Today the result would then be loaded into a destroyed view, and the loader would depend on that view reporting back.

A plain null check on _binding is not enough. A fragment instance can have its view destroyed and created again, and a slow first download could then finish while a second view is showing. Its result would be loaded into the wrong view, or it would dismiss the second load's loader too early. So each load captures the PDF view it was started for, and isShowing compares that view by identity with the one in the current binding. For this to work, onDestroyView has to set _binding to null, which also stops the fragment from holding on to a dead binding, though the webView field still refers to the old PDF view until a new one is assigned.

I considered cancelling the download when the view goes away. Interrupting the worker does not reliably unblock a socket read, so it would need a hand-written read loop that checks the interrupt flag, and the identity check would still be necessary for a result already posted. Letting the single download run to its end and dropping the result is simpler, and it matches the existing executor.shutdown() call, whose comment says the queued download may finish.

The loader needs its own bit of state. With onLoad, onError, the IOException path and onDestroyView all able to end a load, more than one of them could try to dismiss the same loader, for example when the user closes a screen that finished loading long ago. I do not know that dismissLoaderWallet tolerates a call with no loader up, so isLoaderShown is set when the loader is shown, and finishLoading clears it as it dismisses. That gives at most one dismissal per load from these paths. The flag is only touched on the main thread, because the worker always goes through the handler, so it needs no synchronisation.

In onDestroyView the order matters. finishLoading checks that the view it is given is still the current one, so it has to run before _binding becomes null. In the reverse order the check would fail and the loader would stay up, which is exactly the case this method is there to handle.

The last part is the reading position. At present the viewer is configured with nothing but onLoad, so every load opens at its default page. Take a reader on page index 5 who rotates the device, assuming the host activity is recreated on rotation: the new load knows nothing about index 5 and starts at the beginning. With the new lines, onPageChange has stored 5 in termsPage, onSaveInstanceState writes it to the bundle, onViewCreated reads it back before setupUI, and defaultPage(5) opens the document there.

Restoring uses getInt with the current termsPage as its fallback. If the bundle is null, or lacks the key, the field keeps its value: 0 on a first visit, or the last page when the same fragment instance gets a new view. Saving the index before any page has been shown is harmless, since it writes 0 or the page already restored. If the published document becomes shorter between two loads, the saved index may lie past its end. I expect the viewer to clamp it to a valid page, but that should be checked against the library version in use.

A failed load still ends in an empty view without a message, as the IOException path does now. An error text for that would need a new string resource and is a separate decision. The header comment and the KDoc on binding do have to change, because the loader now has more ways to end and binding also throws once the view is destroyed.

Tests should pin down the endings first. Bytes that are not a PDF must result in one dismissal, and so must a stream that throws an IOException after its first few bytes. Destroying the view during the download must dismiss the loader at once, and the late result must reach neither the old view nor a newly created one. For the position, recreating the fragment with page index 5 saved should open the document on that page, and a first launch should open it at index 0.

@@ -2,9 +2,10 @@
  * Shows the referral terms and conditions as a PDF inside the referral activity. onCreateView
  * inflates the binding, then onViewCreated caches the host activity and the PDF view before
  * calling setupUI, so that order must hold. setupUI shows a loader, opens the PDF URL on a
- * background thread and posts the resulting stream back to the main thread for the PDF view to
- * render. The loader is dismissed either when the PDF reports it has loaded or when the stream
- * fails to open.
+ * background thread, reads it completely and posts the bytes back to the main thread for the PDF
+ * view to render. The loader is dismissed when the PDF reports that it has loaded or failed, when
+ * the download fails, or when the view is destroyed first. A result that arrives after its view is
+ * gone is dropped. The page being read is kept, so a recreated view opens where the reader was.
  */
 package co.jalrevel.wallet.ui.referrals
 
@@ -38,10 +39,13 @@
     private var termsAndConditionsURL = "https://resources.example/referrals/terms-and-conditions.pdf"
 
     /**
-     * Throws NullPointerException if read before onCreateView sets _binding.
+     * Throws NullPointerException if read before onCreateView sets _binding or after
+     * onDestroyView clears it.
      */
     private val binding get() = _binding!!
     companion object {
+        private const val KEY_TERMS_PAGE = "terms_page"
+
         val TAG: String = ReferralTermsFragment::class.java.simpleName
 
         fun newInstance() = ReferralTermsFragment()
@@ -53,8 +57,22 @@
      */
     private lateinit var activity: ReferralActivity
 
+    /**
+     * Zero-based index of the page being read. Every load opens the document on this page.
+     */
+    private var termsPage = 0
+
+    /**
+     * True while the loader started by setupUI is up. Only touched on the main thread.
+     */
+    private var isLoaderShown = false
+
     private fun setupUI() {
         activity.showLoaderWallet(R.string.loading)
+        isLoaderShown = true
+
+        // This load belongs to the current PDF view, even if the fragment gets a new one later.
+        val pdfView = webView
 
         // The URL is opened on a new single worker thread because Android rejects network access
         // on the main thread.
@@ -63,27 +81,47 @@
         // through this main-thread handler.
         val handler = Handler(Looper.getMainLooper())
         executor.execute {
-            val stream = try {
-                val url = URL(termsAndConditionsURL)
-                url.openStream()
+            val terms = try {
+                // Read to the end here, so that a connection lost halfway is caught below too.
+                URL(termsAndConditionsURL).openStream().use { it.readBytes() }
             } catch (e: IOException) {
                 // The loader is dismissed and the task returns, so nothing is loaded into the
                 // view.
-                handler.post { activity.dismissLoaderWallet() }
+                handler.post { finishLoading(pdfView) }
                 return@execute
             }
-            handler.post {
-                // When the stream opens, the loader started in setupUI is dismissed once the PDF
-                // reports it has loaded.
-                webView.fromStream(stream)
-                    .onLoad { activity.dismissLoaderWallet() }
-                    .load()
-            }
+            handler.post { renderTerms(pdfView, terms) }
         }
         // Lets the one queued download finish but accepts no more tasks, so the thread ends after
         // it.
         executor.shutdown()
     }
+
+    /**
+     * Renders the downloaded document, unless its view was destroyed during the download.
+     */
+    private fun renderTerms(pdfView: PDFView, terms: ByteArray) {
+        if (!isShowing(pdfView)) return
+        pdfView.fromBytes(terms)
+            .defaultPage(termsPage)
+            .onPageChange { page, _ -> termsPage = page }
+            .onLoad { finishLoading(pdfView) }
+            .onError { finishLoading(pdfView) }
+            .load()
+    }
+
+    /**
+     * Dismisses the loader once per load. Calls from a load whose view is gone are ignored.
+     */
+    private fun finishLoading(pdfView: PDFView) {
+        if (isLoaderShown && isShowing(pdfView)) {
+            isLoaderShown = false
+            activity.dismissLoaderWallet()
+        }
+    }
+
+    private fun isShowing(pdfView: PDFView): Boolean =
+        _binding?.cashbackReferralsTermsConditionsWv === pdfView
 
     private fun showUrlErrorAlert() {
         if (!activity.isFinishing) {
@@ -119,7 +157,20 @@
         // Must run before setupUI, which calls the loader methods on this activity.
         activity = requireActivity() as ReferralActivity
         webView = binding.cashbackReferralsTermsConditionsWv
+        termsPage = savedInstanceState?.getInt(KEY_TERMS_PAGE, termsPage) ?: termsPage
         setupUI()
         super.onViewCreated(view, savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TERMS_PAGE, termsPage)
+    }
+
+    override fun onDestroyView() {
+        // Must run before _binding is cleared, or the load would no longer count as current.
+        finishLoading(webView)
+        _binding = null
+        super.onDestroyView()
+    }
 }
